The thread-local cache test only shows that a second thread cannot read the first thread's entry. It never checks the other direction: that a thread storing values under the same keys keeps them to itself and leaves the first thread's values alone. Both directions should be covered.

Today the `threadLocalCache` test stores "v" under ("t", 1) in the test thread and calls `initUseCache`. It then starts a second thread that only reads ("t", 1) and expects null. That covers reading across threads, but not writing. The per-thread promise is really about writes: what one thread stores must not replace or add to another thread's entries.

I want to keep the existing read check and extend the second thread. After its first read it stores "w" under ("t", 1) and "x" under ("t", 2), then reads both back into the shared array. Back in the test thread, after the join, I assert three things. The other thread saw null first, then "w" and "x". The test thread still gets "v" for ("t", 1). It still gets null for ("t", 2). Using the same key ("t", 1) in both threads is the point, because it shows isolation rather than just distinct keys. I considered a separate test method, but the existing setup (value stored, `initUseCache` called) is exactly the state I want to compare against, so extending the current method is simpler.

The second thread stores without calling `initUseCache`, as the test thread does with its first put. The existing comment says a value put before `initUseCache` can be read. The second thread also never reaches `clearCache`. That is fine, since its entries die with the thread and the test thread's final `clearCache` check is unaffected.

`join(5000)` can return while the thread is still running. In that case the array slots would hold their initial values and the failure would look like a cache bug. So I assert `assertFalse(thread.isAlive())` first, which makes a hung thread fail clearly.

For example, the test thread reading ("t", 2) gives null both before and after the other thread stores "x" there. Under a shared-map bug it would give "x", and the new assertion catches that.

@@ -183,16 +183,27 @@
 		ThreadLocalCache.initUseCache();
 		assertEquals("v", ThreadLocalCache.getCache("t", 1));
 		assertNull(ThreadLocalCache.getCache("t", 2));
-		final Object[] other = { "unset" };
+		final Object[] other = { "unset", null, null };
 		Thread thread = new Thread() {
 			public void run() {
-				// Another thread does not see this thread's entries.
+				// Another thread does not see this thread's entries, and what it stores under the
+				// same keys stays its own.
 				other[0] = ThreadLocalCache.getCache("t", 1);
+				ThreadLocalCache.putCache("t", 1, "w");
+				ThreadLocalCache.putCache("t", 2, "x");
+				other[1] = ThreadLocalCache.getCache("t", 1);
+				other[2] = ThreadLocalCache.getCache("t", 2);
 			}
 		};
 		thread.start();
 		thread.join(5000);
+		assertFalse(thread.isAlive());
 		assertNull(other[0]);
+		assertEquals("w", other[1]);
+		assertEquals("x", other[2]);
+		// The other thread's entries neither replace nor add to this thread's.
+		assertEquals("v", ThreadLocalCache.getCache("t", 1));
+		assertNull(ThreadLocalCache.getCache("t", 2));
 		ThreadLocalCache.clearCache();
 		assertNull(ThreadLocalCache.getCache("t", 1));
 	}
